When several instances are transferred in one call to transferThisInstance, only the first path gets the new owner; the others come back with the old person, organization and project although the server command succeeded for all of them. The vpmSE flag is just as unreliable: after one failure it stays true through later successes, and a transfer stopped by an exception does not set it at all. After a successful transfer, every path passed in should show its new owner, and vpmSE should describe the latest call only, counting an exception before server success as a failure.

transferThisInstance takes an array of paths, and a successful command is followed by a local update so that the caller's copies agree with the server. That update addresses oInstancePaths[0] in every expression. The loop in it runs over the attributes of one node, not over the paths, so the second path and all later ones are never touched. The existing Javadoc even admits it, saying that only the first entry is updated when several are passed.

The signature promises more than that. It accepts an XNode array and returns the same array, so a caller that passes three paths gets three back and has no hint that two of them are stale. Whatever reads the owner from those entries afterwards shows the old person, organization and project until something fetches the nodes again.

The flag vpmSE has a related weakness. The failure branch sets it to true and nothing in the success branch puts it back, which the comment beside the assignment states plainly. The catch block does not touch it either. The flag therefore says that some earlier call on this model was refused by the server, which is not what a caller wants to know after the call it has just made.

Both problems concern the same question, namely what a caller can believe once this method returns. I treat them as one rewrite of the method's result handling. Mending only the paths would leave a caller with three correctly updated entries and a flag that still claims failure because of a previous attempt.

Take three paths whose last nodes each carry V_user "u1", V_organization "ORG1" and V_project "P1", and a new owner of "u2", "ORG2", "P2". With the present code and a successful command, the first path ends with "u2", "ORG2", "P2" and the other two still hold "u1", "ORG1", "P1". With the new code all three end with "u2", "ORG2", "P2". With a single path in the array, the attribute values written are the same as before.

For the flag, take a model on which the first transfer is refused and the second succeeds. Today vpmSE goes to true and is still true after the second call. In the new code it is true after the first and false after the second. If a call on a fresh model throws while the command is executing, today the stack trace is printed and vpmSE stays false, so the caller is told nothing went wrong; afterwards it is true.

I keep the outcome in a local boolean, transferred, which starts false and takes the return value of execute. The finally block then assigns vpmSE as its negation. This covers the refused command and the exception with one rule, and there is no branch that can forget to update the flag. The alternative of resetting vpmSE at the top and setting it in both the failure branch and the catch block would also work, but it spreads one decision over three spots, which is how the present gap arose.

There is a subtle case in the catch. An exception can also come from the local update, after the server has already accepted the transfer. Reporting that as a failed transfer would invite the user to repeat something that has happened. Because transferred is already true by then, vpmSE ends up false and the exception is only printed, as it is today. The same rule helps if the error dialog itself throws: transferred is false, so the flag still records the failure.

The waiting cursor benefits from the same finally block. Today each of the three exits hides it by its own call; a single call in finally replaces them. On a refusal the dialog still appears before the cursor is hidden, so the user sees the same sequence. The early return in the failure branch is no longer needed, since both outcomes reach the common return of the same array.

For the owner values I move the attribute loop into a private helper, writeOwner, and place it right after getOwner. The two are counterparts: one reads the three attributes from a node, the other writes them. I also give the three attribute names constants, so that the reader and the writer cannot drift apart. The string values stay exactly V_user, V_organization and V_project, and the comparison when writing remains case-insensitive.

I considered refetching the nodes from the server instead of writing the attributes locally. That would probably pick up other changed attributes too, but it costs a round trip for every instance transfer and would replace the node objects a caller may already hold. The present method modifies the nodes it was given, and keeping that behaviour is the smaller surprise. The helper only sets attributes a node already carries, as the current loop does, and adds none.

Some odd inputs deserve a decision. A path that is null or has no nodes is skipped by the helper, so it does not prevent its neighbours from being updated. An empty array currently runs into an index error on the first entry after a successful command, and that is caught and printed; the loop over paths simply does nothing there. The helper declares that it may throw, because the conversion of a string to an attribute value sits inside the method's try today and I do not want to assume it is free of checked exceptions. A null owner still fails while its values are read, before the try, so vpmSE keeps its earlier value then.

As for compatibility, the method's signature, the public vpmSE field and the command it issues all stay as they are. Transfer commands elsewhere in the program use the static getOwner, with a path alone or with an index, and they get the same answers since only the spelling of the attribute names moves into constants. What still has to be checked is whether some caller leans on vpmSE staying true across calls; I doubt it, as such a reading would make a successful retry look broken. The comments that describe the first-path limit and the sticky flag have to change with the behaviour.

A test should pin down four things, with the command replaced by a stub. A success with three paths leaves the new owner in the last node of each and vpmSE false. A refusal leaves every attribute alone and sets vpmSE, and a following success clears it. An exception from execute sets vpmSE and leaves the paths unchanged. An exception during the local update leaves vpmSE false. A path of several nodes is worth including in the first case, to confirm that only its last node is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Sends ownership-transfer commands to the server and reads owner attributes (person,
  * organization, project) from XNode paths. transferThisInstance runs the instance-transfer command
- * and, on success, writes the new owner into the last node of the first path. The generic transfer
+ * and, on success, writes the new owner into the last node of every path; vpmSE then tells whether
+ * that latest call failed. The generic transfer
  * overloads build keys from each path's last node, run the generic command, then refetch the nodes
  * and copy them back into the caller's array. Each generic transfer overwrites the static
  * transferMsgs that getTransferMsgs returns, and getErrorMessages and getUpdatedXNodes decode the
@@ -52,7 +53,15 @@
     //list of listerners
     private EventListenerList listenerList = null;
 
-	// set when the instance transfer command fails
+	// node attributes that hold the owner, read by getOwner and written by writeOwner
+	private static final String PERSON_ATTRIBUTE = "V_user";
+	private static final String ORGANIZATION_ATTRIBUTE = "V_organization";
+	private static final String PROJECT_ATTRIBUTE = "V_project";
+
+	/**
+	 * Outcome of the latest transferThisInstance call: true when the server refused the transfer or
+	 * an exception stopped it before the server reported success, false otherwise.
+	 */
 	public boolean vpmSE = false;
 
 
@@ -71,13 +80,17 @@
 	}
 
 	/**
-	 * Returns the array it was given. On failure it is unchanged and vpmSE is set; on success only
-	 * oInstancePaths[0] is updated, even when several paths are passed.
+	 * Returns the array it was given. On success the last node of every path carries the new owner
+	 * and vpmSE is false. When the command fails, or an exception stops it, the paths are unchanged
+	 * and vpmSE is true. An exception in the local update, after the server has accepted the
+	 * transfer, is only printed and leaves vpmSE false.
 	 */
 	public XNode[] transferThisInstance(XNode[] oInstancePaths, Owner owner, String comment, boolean notification, int axis) {
 
-		// Every exit hides this cursor again: the failure branch, the success branch and the catch
-		// block.
+		// Stays false until the server reports success; the finally block derives vpmSE from it.
+		boolean transferred = false;
+
+		// Hidden again in the finally block, whichever way the try is left.
 		CommonSupport.showWaitingCursor();
 
 		// These reads sit outside the try, so owner must be non-null.
@@ -100,33 +113,24 @@
 			commandTransfer.setParameter("Param5", axis);
 			commandTransfer.setParameter("Param6", project);
 
-			if (!commandTransfer.execute()) {
+			transferred = commandTransfer.execute();
+			if (transferred) {
+				// The command covers the whole sequence, so every path gets the new owner.
+				for (int i = 0; i < oInstancePaths.length; i++) {
+					writeOwner(oInstancePaths[i], person, organization, project);
+				}
+			} else {
 				// contains errors
 				com.lanvebex.vpm.base.util.VpmUtilities.displayVPMErrorDialog(commandTransfer.getMessages());
-				CommonSupport.hideWaitingCursor();
-				// No success path resets the flag, so after one failure it stays true.
-				vpmSE = true;
-				return oInstancePaths;
-			} else {
-				// update attributes owner and recipient
-				for (int i = 0; i < oInstancePaths[0].Nodes[oInstancePaths[0].Nodes.length - 1].AttributeList.length; i++){
-					if (oInstancePaths[0].Nodes[oInstancePaths[0].Nodes.length - 1].AttributeList[i].Name.equalsIgnoreCase("V_user")) {
-						oInstancePaths[0].Nodes[oInstancePaths[0].Nodes.length - 1].AttributeList[i].Value = VpmUtilities.convertStringToAny(person);
-					}
-					if (oInstancePaths[0].Nodes[oInstancePaths[0].Nodes.length - 1].AttributeList[i].Name.equalsIgnoreCase("V_organization")) {
-						oInstancePaths[0].Nodes[oInstancePaths[0].Nodes.length - 1].AttributeList[i].Value = VpmUtilities.convertStringToAny(organization);
-					}
-					if (oInstancePaths[0].Nodes[oInstancePaths[0].Nodes.length - 1].AttributeList[i].Name.equalsIgnoreCase("V_project")) {
-						oInstancePaths[0].Nodes[oInstancePaths[0].Nodes.length - 1].AttributeList[i].Value = VpmUtilities.convertStringToAny(project);
-					}
-				}
-
-				CommonSupport.hideWaitingCursor();
 			}
 		}
 		catch (Exception err) {
+			err.printStackTrace();
+		}
+		finally {
+			// Assigned on every call, so an earlier failure does not outlive a later success.
+			vpmSE = !transferred;
 			CommonSupport.hideWaitingCursor();
-			err.printStackTrace();
 		}
 
 		return oInstancePaths;
@@ -352,16 +356,37 @@
 		String organization = "";
 		String project = "";
 		if (instance != null && instance.Nodes != null && index >= 0 && index < instance.Nodes.length) {
-			person = VpmUtilities.getAttributeValue("V_user", instance.Nodes[index]);
+			person = VpmUtilities.getAttributeValue(PERSON_ATTRIBUTE, instance.Nodes[index]);
 			if (person == null) person = "";
 
-			organization = VpmUtilities.getAttributeValue("V_organization", instance.Nodes[index]);
+			organization = VpmUtilities.getAttributeValue(ORGANIZATION_ATTRIBUTE, instance.Nodes[index]);
 			if (organization == null) organization = "";
 
-			project = VpmUtilities.getAttributeValue("V_project", instance.Nodes[index]);
+			project = VpmUtilities.getAttributeValue(PROJECT_ATTRIBUTE, instance.Nodes[index]);
 			if (project == null) project = "";
 		}
 		return new Owner(person, organization, project);
+	}
+
+	/**
+	 * Counterpart of getOwner: writes the owner into the last node of the path. Only attributes
+	 * that the node already carries are set, and a path without nodes is left alone.
+	 */
+	private static void writeOwner(XNode instance, String person, String organization, String project) throws Exception {
+		if (instance == null || instance.Nodes == null || instance.Nodes.length == 0) {
+			return;
+		}
+		int last = instance.Nodes.length - 1;
+		for (int i = 0; i < instance.Nodes[last].AttributeList.length; i++) {
+			String name = instance.Nodes[last].AttributeList[i].Name;
+			if (name.equalsIgnoreCase(PERSON_ATTRIBUTE)) {
+				instance.Nodes[last].AttributeList[i].Value = VpmUtilities.convertStringToAny(person);
+			} else if (name.equalsIgnoreCase(ORGANIZATION_ATTRIBUTE)) {
+				instance.Nodes[last].AttributeList[i].Value = VpmUtilities.convertStringToAny(organization);
+			} else if (name.equalsIgnoreCase(PROJECT_ATTRIBUTE)) {
+				instance.Nodes[last].AttributeList[i].Value = VpmUtilities.convertStringToAny(project);
+			}
+		}
 	}
 
 	public CellTree[] getCurrentSelection() {
